The image widget draws its texture in the top-left corner of its bounds whatever the widget's size. A small icon in a larger widget (an 11×11 texture in a 20×20 widget) sits off-centre inside its own outline. The texture should be centred within the widget's bounds.

Right now the render pass blits the texture at `this.getX()`, `this.getY()` with a size of `textureWidth` by `textureHeight`. The comment there says this happens whatever the widget's own width and height are. The outline, however, is built from the widget bounds grown by one pixel on each side. The factory's documentation also says width and height are the layout bounds, while the texture dimensions only decide how large the image is drawn. So whenever the two sizes differ, the image is glued to the top-left corner. Take an 11×11 icon in a 20×20 widget at (10,10): the icon covers (10,10) to (21,21), and 9 empty pixels are left on the right and bottom inside the outline. That is the sizing setup the widget test uses.

The fix is to offset the draw position by half the difference between the widget size and the texture size on each axis. I keep the 1:1 draw size and the UV origin (0,0). Scaling the texture up to the widget bounds would change how every caller's icon looks, and it would blur or distort the small pixel-art textures. Centering only moves the image. The outline stays on the widget bounds, because that is what frames the layout slot.

With the same 20×20 widget at (10,10) and an 11×11 texture, the offset is (20-11)/2 = 4, so the icon is drawn at (14,14). That leaves 4 pixels on the left and top and 5 on the right and bottom. When the sizes match, the offset is 0 and nothing changes.

If the texture is larger than the widget, the difference is negative and Java's integer division truncates toward zero. A width of 8 with a texture of 11 gives -1, so the image overflows by 1 pixel on the left and 2 on the right. Either way, any odd leftover pixel ends up on the right or bottom. I document this on the factory, and I rewrite the render comment so it no longer claims the widget size is ignored for placement.

A test should pin down that the drawn origin for the 20×20 / 11×11 case is offset by 4 on both axes. It should also check that equal sizes still draw at the widget's own position.

@@ -30,7 +30,9 @@
 
     /**
      * Width and height set the widget's layout bounds and outline size, while textureWidth and
-     * textureHeight decide how large the texture is drawn.
+     * textureHeight decide how large the texture is drawn. The texture is centred within the
+     * layout bounds; when it is larger than them it overflows on both sides, and any odd leftover
+     * pixel falls on the right or bottom side.
      */
     public static ColoredImageWidget texture(int width, int height, Identifier texture, int textureWidth, int textureHeight, int color, boolean blur) {
         return new ColoredImageWidget.Image(0, 0, width, height, texture, textureWidth, textureHeight, color, blur);
@@ -102,9 +104,13 @@
                 drawOutline(guiGraphics, mouseX, mouseY, partialTick);
             }
 
-            // The texture is drawn 1:1 at textureWidth by textureHeight from UV origin (0,0),
-            // whatever the widget's own width and height, with the tint's alpha fixed at 1.0.
-            guiGraphics.blit(GuiPipeline.TEXTURED, this.getTexture(), this.getX(), this.getY(), 0.0F, 0.0F, this.textureWidth, this.textureHeight, this.textureWidth, this.textureHeight, RGB.toArgb(this.color, 1.0F));
+            // The texture is drawn 1:1 at textureWidth by textureHeight from UV origin (0,0) and
+            // centred inside the widget bounds, so a texture smaller than the widget sits in the
+            // middle of the outline rather than in its top-left corner. The tint's alpha is fixed
+            // at 1.0. A widget at (10,10) sized 20x20 with an 11x11 texture draws it at (14,14).
+            int drawX = this.getX() + (this.getWidth() - this.textureWidth) / 2;
+            int drawY = this.getY() + (this.getHeight() - this.textureHeight) / 2;
+            guiGraphics.blit(GuiPipeline.TEXTURED, this.getTexture(), drawX, drawY, 0.0F, 0.0F, this.textureWidth, this.textureHeight, this.textureWidth, this.textureHeight, RGB.toArgb(this.color, 1.0F));
         }
 
         protected void drawOutline(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
